The registration search sends the patient name exactly as typed, so a stray space at either end, including the full-width one Chinese keyboards insert, becomes part of the filter and can hide a matching patient. Ignore spaces around the name, keep those inside it, and treat a spaces-only name as empty.

At present customerListRegister passes its name argument straight to physicalRequest.setPatientName. Whatever surrounds the text travels with it into the request. How the server matches names still has to be checked, but if it compares them literally, a trailing space is probably enough to lose a patient who is registered. The person at the screen would have little chance of spotting why, because the extra character is invisible.

The request is built here, so this is where I clean the value; every search that goes through this method then gets the same treatment. String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The first of those is the likely one when names are typed with a Chinese input method. Character.isSpaceChar recognises all three, so I walk in from both ends with it and take the substring between. I leave inner spaces alone, since they can be a real part of a name, and removing them would change what is being searched for.

Take a name made of one ordinary space, then Li Na, then one U+3000. Today all seven characters go into the request. With the new handling start stops at 1 and end at 6, so the request carries Li Na with its inner space intact. A name of three ordinary spaces is sent as those three spaces today; afterwards both indexes meet at 3 and an empty string goes out, the same value as for an empty search box. A name without outer spaces is sent unchanged.

A null name is currently handed to the setter as it is, and I keep that, because turning it into an empty string could alter the request body. Tabs and line breaks are not space characters by this test, so they still pass through. A test should pin down the mixed-space example, the spaces-only name, a name with only an inner space, and null. The status and record version need no change.

@@ -52,7 +52,8 @@
         // The status is fixed at "1" for every query, so only the patient name and the stored
         // record version vary between calls.
         physicalRequest.setStatus("1");
-        physicalRequest.setPatientName(name);
+        // Spaces typed around the name are not part of the search, so they are dropped here.
+        physicalRequest.setPatientName(stripOuterSpaces(name));
         // This reads the preference key registerVersion with "" passed as the default. The cast
         // requires the stored value to come back as a String.
         physicalRequest.setRecordVersion((String) SharedPreferencesUtil.getData("registerVersion",""));
@@ -85,6 +86,23 @@
         }),baseObserver).subscribe(baseObserver);
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards insert, so the ends
+    // are checked with Character.isSpaceChar. Spaces inside the name stay, and null stays null.
+    private static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isSpaceChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are released. Later reads of
